Rotating the device or otherwise recreating the e-signature screen loses the user's tick on the agreement. The box comes back unticked and confirm asks them to tick it again. The agreement choice should survive the screen being recreated, with the checkbox showing the restored state.

The `agree` flag lives only in the activity instance. It starts false and is flipped by `changeAgree`, which also swaps the background of `iv_agree` between `set_iv_check` and `set_iv_check_un`. `onCreate` ignores `savedInstanceState`, so after a configuration change or process recreation a fresh instance starts with `agree` false. Confirm then shows the "请先勾选" toast even though the user already ticked the box. Nothing records the choice anywhere, so it is lost.

The natural fix is the activity's own saved state. I write `agree` into the bundle in `onSaveInstanceState` and read it back in `onCreate` after `findViews`, so `iv_agree` already exists when its background is set. The same background has to be set in both places, on a tap and on restore. So I move the two-branch background choice out of `changeAgree` into a small helper that applies the current `agree` value. `changeAgree` then only flips the flag and calls it. Persisting to preferences would be wrong here: a new launch of the screen from the main screen or from the auth utility should still demand a fresh tick. Saved instance state only covers recreation of the same screen.

On a fresh launch `savedInstanceState` is null, nothing is restored, and `agree` stays false as before. The background is then whatever the layout gives, probably the unchecked image, so first-launch behaviour does not change. The bundle key is a private constant. Reading it with a default of false keeps a bundle that lacks it safe. The field comment saying it starts false needs to mention the restore. `getSignature` still runs on every create, so the agreement text reloads as today. A test should tick the box, recreate the activity, and check that confirm opens `ApplyCardsInfoAty` and that the checked background is shown.

Example: the user taps the agreement row once and rotates. Today the new instance has `agree` false, and tapping confirm shows the toast. With the change, `agree` comes back true, `iv_agree` shows `set_iv_check`, and confirm starts `ApplyCardsInfoAty`. If the user taps twice, leaving it unticked, and rotates, both versions give `agree` false and the toast.

@@ -46,9 +46,11 @@
     private LinearLayout line_agree;
     private ImageView iv_agree;
     /**
-     * Starts false, so the user must tap the agreement row before confirm proceeds.
+     * Starts false on a fresh launch, so the user must tap the agreement row before confirm
+     * proceeds. When the screen is recreated it is restored from the saved instance state.
      */
     private boolean agree = false;
+    private static final String STATE_AGREE = "state_agree";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +58,17 @@
         super.setContentView(R.layout.aty_opensign);
         mInstance = this;
         findViews();
+        if (savedInstanceState != null) {
+            agree = savedInstanceState.getBoolean(STATE_AGREE, false);
+            refreshAgreeIcon();
+        }
         getSignature();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, agree);
     }
 
 
@@ -115,6 +127,13 @@
     private void changeAgree() {
         // Each tap flips agree and swaps the checkbox background to match, checked or unchecked.
         agree = !agree;
+        refreshAgreeIcon();
+    }
+
+    /**
+     * 按勾选状态刷新图标
+     */
+    private void refreshAgreeIcon() {
         if (agree) {
             iv_agree.setBackgroundResource(R.drawable.set_iv_check);
         } else {
